The animation state machine in Actor gives no insight into what it is doing. Callers loop on advance until it returns true. A state outside 0 to 5 never returns true, and nothing says why. An unknown motion mode in render draws the sprite with zero offsets without any hint. A missing state-4 badge sprite is skipped without a word. We need an opt-in per-tick trace that can be switched on through the public static traceAnimation switch. Misuse that hangs or misplaces the figure should also be reported, so animation bugs can be diagnosed without a debugger.

Today advance is a switch over animState with arms for 0 through 5. Each arm fills dx or jumpOffset from a table or a fixed rule, and falls back to state 0 through setState(0) when its frames run out. The method returns true only when animState is 0 after the tick. Callers drive it with a loop of the form while (!actor.advance()). So if animState is anything other than 0 to 5, no arm matches, animFrame just keeps climbing and the loop never ends. setState accepts any int, so one wrong constant at a call site turns into a silent hang.

render has a similar blind spot. Its motion switch handles 0 through 4, and offsetX and offsetY start at 0. An unexpected motion value therefore draws the frame at speedOff plus 0 and lift plus 0, which is 0 and 5 when the stage is not flipped. Nothing explains why the figure jumped to the corner. In state 4 the badge from sprite 6105 is drawn only if getSprite returns non-null, and otherwise it simply does not appear.

Beyond outright misuse, the state machine is hard to follow by eye. State 5 can restart itself by setting landed and resetting animFrame to 0, and face flips stage.flipped, which mirrors every dx. The frame indices, dx, jumpOffset and landed at each tick are exactly what I would want to see when an animation looks wrong.

I plan two tiers. Problems that would hang a caller or misplace the figure go to System.err unconditionally. This means an unknown state in setState, an unknown state still running in advance, and an unknown motion in render. The per-tick narration is gated behind a public static boolean traceAnimation that defaults to false, so normal runs print nothing extra. A single private trace helper formats state, frame, dx, jumpOffset, landed and flipped, plus an event label. I call it from face, from setState, and from advance just before animFrame is incremented, so the printed frame is the one that was just played. I considered keeping a per-instance log buffer, but this is MIDP code with no logging library in use, and System.out and System.err are what the platform offers. I also considered making setState reject bad states. That would change behaviour for callers, which I do not want here.

The unconditional warnings must not flood the output. setState warns once per call. In advance, a default arm reports only when animFrame is a positive multiple of 100. That gives a periodic reminder while a caller is stuck, not a line per tick. In render, the unknown-motion warning fires only when frameTick is 0, and frameTick cycles 1 through 20 and then 0, so that is once every 21 renders. The missing 6105 badge goes through trace, because the existing null check already treats it as tolerable.

For example, take setState(3) with the stage not flipped and tracing on. Today nothing is printed. With the change, the setState line shows state=3 frame=0 dx=0, and frame 4 prints dx=26 with the label tick. At frame 12 the arm calls setState(0), which prints state=0 frame=0. The closing trace then prints state=0 frame=0 with the label idle, and advance returns true as before. Now take setState(6). Today the caller spins with no output. With the change, setState prints that the state is unknown and advance will never finish. After 100 ticks, advance reports that it is still in unknown state 6 after 100 ticks, and it reports again every 100 ticks after that. The return value stays false, exactly as now.

The behaviour callers rely on is untouched. Return values, the dx and jumpOffset tables, and the drawing coordinates all stay as they are. The only additions are output streams and a static switch that defaults to false. The trace helper reads stage.flipped, which advance and render already read, so it brings no new way to fail.

A test should set traceAnimation to true, run a state through the existing animate helper, and check that it still terminates. With the switch off, no output should be produced for states 0 to 5. A separate check should confirm that setState with an unknown value still leaves advance returning false, so the diagnostics do not quietly change control flow.

@@ -53,6 +53,12 @@
 	private boolean landed;
 
 	/**
+	 * When true, face, setState and advance print one line to System.out describing the
+	 * animation state. Unknown states and motion modes are reported on System.err regardless.
+	 */
+	public static boolean traceAnimation = false;
+
+	/**
 	 * Per-frame dx values for states 1 and 2. They are mirrored when the stage is flipped and end
 	 * on zeros so the figure settles back in place.
 	 */
@@ -84,18 +90,31 @@
 		if (dir == 0 || dir == 2) {
 			this.stage.flipped = dir == 0;
 		}
+		trace("face " + dir);
 	}
 
 	/**
 	 * Restarts at frame 0 and clears dx, dy and landed, so a new state never inherits the previous
-	 * jitter.
+	 * jitter. A state outside 0..5 is reported on System.err, since advance never finishes it.
 	 */
 	public final void setState(int state) {
+		if (state < 0 || state > 5) {
+			System.err.println("Actor.setState: unknown state " + state + ", advance will never finish");
+		}
 		this.animState = state;
 		this.animFrame = 0;
 		this.dx = 0;
 		this.dy = 0;
 		this.landed = false;
+		trace("setState");
+	}
+
+	private void trace(String event) {
+		if (traceAnimation) {
+			System.out.println("Actor state=" + this.animState + " frame=" + this.animFrame + " dx=" + this.dx
+					+ " jumpOffset=" + this.jumpOffset + " landed=" + this.landed + " flipped="
+					+ this.stage.flipped + " " + event);
+		}
 	}
 
 	/**
@@ -157,7 +176,14 @@
 				setState(0);
 			}
 			break;
-		}
+		default:
+			if (this.animFrame > 0 && this.animFrame % 100 == 0) {
+				System.err.println("Actor.advance: still in unknown state " + this.animState + " after "
+						+ this.animFrame + " ticks");
+			}
+			break;
+		}
+		trace(this.animState == 0 ? "idle" : "tick");
 		this.animFrame++;
 		if (this.animState == 0) {
 			return true;
@@ -240,6 +266,12 @@
 			offsetX = this.baseX + this.dx - w / 2;
 			offsetY = this.baseY - h;
 			break;
+		default:
+			// offsets stay 0; report once per frameTick cycle rather than on every render
+			if (this.frameTick == 0) {
+				System.err.println("Actor.render: unknown motion " + this.motion + ", offsets stay 0");
+			}
+			break;
 		}
 		spr.drawFrame(g, baseFrame, offsetX + speedOff, offsetY + lift);
 		switch (this.animState) {
@@ -249,6 +281,8 @@
 			if ((badge = SpriteBank.getSprite(6105)) != null) {
 				badge.draw(g, this.posX - badge.getFrameWidth() / 2,
 						this.posY + this.jumpOffset - 7 - badge.getFrameHeight());
+			} else {
+				trace("badge sprite 6105 missing");
 			}
 			break;
 		case 5:
